The recharge bean carries the amount, the talktime and their minimum and maximum limits only as raw text. Nothing in it can read them as numbers or tell whether a requested amount or talktime lies inside the limits a reply announces. Every caller has to parse and compare the strings itself, and a comparison such as "100" against "100.00" easily goes wrong. The bean should offer a numeric reading of these values and an inclusive limit check for both the amount and the talktime. It must not change the XML it reads and writes, or what toString prints.

The class is a plain JAXB bean. Every value, including AMOUNT, MINVAL, MAXVAL, TALKTIME, MINTTVAL and MAXTTVAL, is a String field with an annotated getter and a setter. The comment above the fields says so outright: amounts, limits and codes are kept as text, and nothing here parses, validates or range-checks them. That is fine for marshalling, but these fields have an obvious relationship. A reply states a minimum and a maximum, and a request carries an amount that has to fall between them. The same goes for talktime and its pair of limits. Today the bean offers no way to ask that question, so every caller has to do its own parsing.

Hand-rolled parsing of these strings is fragile. An integer parse of "100.00" throws. A string comparison of "100" and "99" gives the wrong order. An amount with a stray space around it also fails to parse. These checks belong to the meaning of this bean, so the bean itself is the place to answer them once and consistently.

I want two things. The first is a numeric reading of each of the six values. The second is an inclusive limit check for the amount against MINVAL and MAXVAL, and for the talktime against MINTTVAL and MAXTTVAL. I am using BigDecimal rather than double or long. Amounts may well carry decimals, and BigDecimal compares "100" and "100.00" as equal through compareTo without any rounding surprises. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The main constraint is JAXB itself. The class javadoc explains that every property exposed by an annotated getter must appear in propOrder, or the context fails to build. Under the default access type, public getter and setter pairs are treated as properties. Adding something like getAmountValue or isAmountWithinLimits therefore invites trouble now or later.

I could mark such methods @XmlTransient, but that adds an annotation the reader has to notice. Instead I am naming the new methods without any get or is prefix: amountValue, minValue, maxValue, amountWithinLimits, talktimeValue, minTalktimeValue, maxTalktimeValue and talktimeWithinLimits. JAXB does not see these as properties at all. propOrder stays exactly as it is, so the element order and the set of elements written are untouched.

The two shared pieces go at the bottom of the class as private static helpers, next to mask. Static methods are ignored by JAXB as well.

toDecimal takes the element name and the raw text. A null value gives null. The text is trimmed first, and an empty or blank result also gives null, because an empty element in incoming XML means the same as an absent one for this purpose. Anything else goes through new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message names the element and the offending text, with the original exception as the cause.

I want a malformed value to fail loudly rather than be treated as unset. Otherwise a garbage MAXVAL would silently become an open upper bound and let any amount through. Putting the value in the message is harmless here, because the helper is only used for the amount, talktime and limit fields, never for the card number, security code or one-time password.

withinLimits takes the value and the two bounds. A null value is never within limits, because an unset amount cannot satisfy anything. A null bound leaves that side open, which matches a reply that announces only a maximum. Otherwise the check is value.compareTo(min) < 0 → false, and value.compareTo(max) > 0 → false. Both ends are therefore inclusive.

I am not adding a special case for a minimum larger than the maximum. With both bounds set that way, no value can be at least the minimum and at most the maximum, so the check already returns false. That is the honest answer.

Some concrete values show the difference. Take AMOUNT "100.00", MINVAL "10" and MAXVAL "100". Today a caller comparing strings finds "100.00" greater than "100", and a caller using an integer parse gets an exception. With the new lines, amountValue gives 100.00, maxValue gives 100, compareTo returns 0, and amountWithinLimits returns true. Now take AMOUNT " 600 ", no MINVAL and MAXVAL "500". The trimmed amount 600 compares above 500, so the result is false. With AMOUNT "abc", amountWithinLimits throws IllegalArgumentException with the message "AMOUNT is not a number: abc".

The placement follows the file's existing grouping. amountValue sits right after the AMOUNT setter. minValue, maxValue and amountWithinLimits sit after the MAXVAL setter, since the limit pair lives there. The talktime trio and its check follow the MAXTTVAL setter. Each group gets a short comment in the file's style saying how unset values behave, and the amount and talktime value helpers also say why there is no get prefix.

The field comment is the one comment that becomes false. It says nothing here parses or range-checks the values, so I am rewording it. The fields are still kept as text exactly as they arrive, and the XML form does not change. Parsing happens only in the helpers and only when asked for; nothing is validated when a setter runs. The sentence about null fields being left out of the XML stays.

Nothing existing changes behaviour. Setters still store whatever string they are given. Getters still return it unchanged. The XML is the same, and toString is left alone, so its masked output for CCNO, CVVNO and OTP is exactly what it is now. The existing test builds a bean with STRMDN, CCNO, CVVNO and OTP set and reads toString, and it compiles and gets the same text as before.

New tests should pin down the following. Numeric equality across scales, "100" against "100.00", is within limits at both ends. A value one step outside either bound is rejected. Null and blank limits are open sides, and null or blank amounts are never within limits. Surrounding whitespace is tolerated. A non-numeric limit or amount throws IllegalArgumentException naming the element. The same set of cases should run for the talktime against MINTTVAL and MAXTTVAL. One further test should marshal a populated bean and check that no new elements appear, which guards the propOrder contract.

@@ -5,6 +5,8 @@
  * gives a one-line log form that masks payment secrets.
  */
 package com.telvador.rcom.Data.hostinterface.view;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,8 +23,10 @@
 
 public class ERecharge {
 
-	// Amounts, dates, limits and codes are all kept as text, so nothing here parses, validates or
-	// range-checks them. An unset field stays null and by JAXB default is left out of the XML.
+	// Amounts, dates, limits and codes are all kept as text exactly as they arrive, and the XML
+	// form never changes. The numeric helpers further down read AMOUNT, TALKTIME and their limits
+	// as decimals and range-check them on request; nothing is validated when a value is set.
+	// An unset field stays null and by JAXB default is left out of the XML.
 	private String SESSIONID;
 	private String SOURCE_ID;
 	private String STRMDN;
@@ -128,6 +132,11 @@
 	public void setAMOUNT(String aMOUNT) {
 		AMOUNT = aMOUNT;
 	}
+	// Numeric view of AMOUNT, or null when it is unset or blank. The name carries no get prefix so
+	// JAXB does not take it for a property that would have to appear in propOrder.
+	public BigDecimal amountValue() {
+		return toDecimal("AMOUNT", AMOUNT);
+	}
 	
 	@XmlElement
 	public String getPAYMENTID() {
@@ -165,6 +174,19 @@
 	public void setMAXVAL(String mAXVAL) {
 		MAXVAL = mAXVAL;
 	}
+	// Numeric views of the amount limits, or null when a limit is unset or blank.
+	public BigDecimal minValue() {
+		return toDecimal("MINVAL", MINVAL);
+	}
+	public BigDecimal maxValue() {
+		return toDecimal("MAXVAL", MAXVAL);
+	}
+	// True when AMOUNT is set and lies between MINVAL and MAXVAL, both ends included. An unset
+	// limit leaves that side open; an unset AMOUNT is never within limits. Text that is not a
+	// number in any of the three raises an IllegalArgumentException.
+	public boolean amountWithinLimits() {
+		return withinLimits(amountValue(), minValue(), maxValue());
+	}
 	
 	@XmlElement
 	public String getREQUESTER_MDN() {
@@ -209,6 +231,22 @@
 	}
 	public void setMAXTTVAL(String mAXTTVAL) {
 		MAXTTVAL = mAXTTVAL;
+	}
+	// Numeric views of TALKTIME and its limits, or null when a value is unset or blank. Like the
+	// amount helpers they carry no get prefix, so JAXB leaves them out of the XML.
+	public BigDecimal talktimeValue() {
+		return toDecimal("TALKTIME", TALKTIME);
+	}
+	public BigDecimal minTalktimeValue() {
+		return toDecimal("MINTTVAL", MINTTVAL);
+	}
+	public BigDecimal maxTalktimeValue() {
+		return toDecimal("MAXTTVAL", MAXTTVAL);
+	}
+	// True when TALKTIME is set and lies between MINTTVAL and MAXTTVAL, both ends included, with
+	// the same rules for unset and malformed values as amountWithinLimits.
+	public boolean talktimeWithinLimits() {
+		return withinLimits(talktimeValue(), minTalktimeValue(), maxTalktimeValue());
 	}
 	@XmlElement
 	public String getCARD() {
@@ -238,6 +276,40 @@
 		return value == null ? null : "****";
 	}
 
+	// Reads a text field as a decimal number. Null, empty and blank text count as unset and give
+	// null; surrounding spaces are ignored. Text that is not a number raises an
+	// IllegalArgumentException naming the element, so a bad value cannot pass for an unset one.
+	private static BigDecimal toDecimal(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a number: " + value, e);
+		}
+	}
+
+	// Inclusive range check using compareTo, so "100" and "100.00" count as equal. A null bound
+	// leaves that side open and a null value is never within limits. When both bounds are set and
+	// the minimum exceeds the maximum, no value fits.
+	private static boolean withinLimits(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	
 }
